When an incoming JMS message cannot be turned into EBData because its format is unmanageable, the message-driven bean base class always logs it, calls the exception callback and returns without marking the transaction for rollback. Inside a transaction the message is therefore consumed and lost, while JMS errors and generic errors on the same path do roll back. Beans that would rather have such messages redelivered or sent to a dead-letter queue have no way to ask for it. Subclasses should be able to choose, per message, that a format error rolls back like the other errors. The current discard behaviour stays the default.

Today `onMessage(Message)` picks a formatter with `JMSFormatter.getFormatterByType` and converts the message. A failure in that step falls into one of three catch blocks. The `JMSException` and generic `Exception` blocks both log, call `onException`, and then, when `inTransaction` is true, call `messageDrivenContext.setRollbackOnly()` between two error logs. The `JMSFormatterException` block only logs "Message discarded due unmanegeable message format", calls `onException` and returns. Its comment says so openly: format errors do not mark rollback, so the message is consumed even inside a transaction.

That is a sensible default, since a malformed message will usually stay malformed. It is still a policy baked into a base class that is meant to be extended. A bean sitting on a queue with a dead-letter destination may prefer that unreadable messages go back to the broker and end up there. A bean may also want to roll back only for some senders or message types and drop the rest. Right now the only hook is `onException`, and it cannot influence the transaction cleanly. It has no access to `inTransaction`. It could call `getMessageDrivenContext().setRollbackOnly()` itself, but it would duplicate the transaction check and the logging the base class already does.

I want a protected method, `rollbackOnFormatError(Message, JMSFormatterException)`, that returns false by default. Giving it the message and the exception lets a subclass decide per message, for example by looking at a JMS property or at the exception text. A no-argument boolean would only allow a class-wide switch. A constructor flag or a field does not fit either: the bean is built by the container, and subclasses customise it only through overridden methods such as `getServerName` and `onException`. A predicate method follows that pattern.

When the predicate returns true, the format path should roll back exactly the way the other two paths do. Those paths already repeat the same five lines. A third copy would be worse, so I move the "if in transaction, log, setRollbackOnly, log" sequence into a private helper, `rollbackIfInTransaction(boolean)`, and call it from all three places. The JMS and generic paths keep their log texts, their order (log, `onException`, rollback) and their return. Only where the code lives changes.

The order inside the format path matters. I ask the predicate first, because the error log should tell the truth. If a rollback will really be requested, meaning the predicate says yes and `inTransaction` is true, the log says the format is unmanageable and the message is not discarded. Otherwise it keeps the existing "Message discarded..." text. After that, `onException` is called as before, and then the rollback helper runs if the predicate asked for it. The predicate is consulted before `onException`. I document this in its javadoc, so nobody relies on state that `onException` sets.

Edge cases. Outside a transaction the predicate has no effect. `inTransaction` is false whenever `getUserTransaction()` threw `IllegalStateException` and the status became `STATUS_NO_TRANSACTION`. The helper does nothing then, and the message is really discarded, so the log keeps the discard wording. This matches how the JMS and generic paths already behave without a transaction. If the predicate itself throws, the exception leaves `onMessage` through the `finally` that pops the NMDC. That is the same as a throwing `onException` today, so I add no extra guard. The `SystemException` path is not touched. It still marks rollback unconditionally and swallows any failure.

Take an example. A text message arrives whose type no formatter can handle, inside an active user transaction, so `statusTransaction` is `STATUS_ACTIVE`. Under the present lines, the log reads "Message discarded due unmanegeable message format", `onException` receives the `JMSFormatterException`, the method returns, and `setRollbackOnly` is never called. The container commits and the message is gone. Under the new lines with the default predicate, the result is identical. With a subclass that returns true, the log reads "Unmanageable message format, message not discarded", then `onException` runs, then "Rolling back the transaction...", `setRollbackOnly()`, and "Transaction rolled back.". The broker can redeliver the message.

Now the same message with no user transaction available and the predicate returning true. `inTransaction` is false, so the discard log is written, `onException` runs, the helper does nothing, and the message is consumed. This is the same as today.

Beyond the code itself, the class documentation of `onMessage(Message)` should mention that a subclass can ask for a rollback on format errors. The comment in the format catch block currently says such errors never mark rollback, which becomes false, so I reword it. Existing subclasses, such as the test beans that override `onMessage(EBData)` and `onException`, do not override the new method and therefore see no change in behaviour.

A test should pin down a few cases with a mocked `MessageDrivenContext` whose user transaction reports `STATUS_ACTIVE`, fed a message that makes the formatter throw `JMSFormatterException`. With the default predicate, `setRollbackOnly` must not be called and `onException` must receive the exception. With an overriding bean that returns true, `setRollbackOnly` must be called exactly once, after `onException`. When `getUserTransaction` throws `IllegalStateException`, `setRollbackOnly` must not be called even with the override. The JMS and generic paths should still call `setRollbackOnly` once each inside a transaction, which guards the helper refactoring.

@@ -58,6 +58,21 @@
 		
 	}
 	
+	
+	/**
+	 * Decides whether a message whose format cannot be managed should roll back the current
+	 * transaction instead of being discarded. It is asked before onException(Message,Exception)
+	 * is called for the same error.<br>
+	 * Outside a transaction the answer has no effect and the message is discarded.<br>
+	 * The default implementation returns false, so such messages are consumed.
+	 * 
+	 * @param message the message whose format cannot be managed.
+	 * @param exc the formatter exception.
+	 * @return true to mark the transaction for rollback, false to discard the message.
+	 */
+	protected boolean rollbackOnFormatError(Message message, JMSFormatterException exc) {
+		return false;
+	}
 	
 	/**
 	 * Final, so subclasses hook in only through setEBMessageDrivenContext. The default formatter
@@ -93,6 +108,8 @@
 	 * 
 	 *  If an incoming message happens to be in a 
 	 * non-manageable format, the method will call the method onException(Message,Exception).
+	 * The message is then discarded, unless rollbackOnFormatError(Message,JMSFormatterException)
+	 * asks to roll back the current transaction.
 	 * 
 	 * @param message the incoming JMS message.
 	 */
@@ -134,31 +151,32 @@
 				EBDataMDC.put(ebData);
 				
 			} catch (JMSFormatterException jmsffe) {
-				// Format errors return without marking rollback, unlike the JMS and generic errors
-				// below, so the message is consumed even inside a transaction.
-				logger.error("Message discarded due unmanegeable message format",jmsffe);
+				// By default format errors return without marking rollback, unlike the JMS and generic
+				// errors below, so the message is consumed even inside a transaction. Subclasses can
+				// ask for a rollback through rollbackOnFormatError.
+				boolean rollback = rollbackOnFormatError(message,jmsffe);
+				if (rollback && inTransaction)
+					logger.error("Unmanageable message format, message not discarded",jmsffe);
+				else
+					logger.error("Message discarded due unmanegeable message format",jmsffe);
 				onException(message,jmsffe);
+				
+				if (rollback)
+					rollbackIfInTransaction(inTransaction);
+				
 				return;
 			} catch (JMSException jmse) {
 				logger.error("A JMS error occurs: "+jmse);
 				onException(message,jmse);
 				
-				if (inTransaction) {
-					logger.error("Rolling back the transaction...");
-					messageDrivenContext.setRollbackOnly();
-					logger.error("Transaction rolled back.");
-				}
+				rollbackIfInTransaction(inTransaction);
 				
 				return;
 			} catch (Exception exc) {
 				logger.error("A generic error occurs: "+exc);
 				onException(message,exc);
 				
-				if (inTransaction) {
-					logger.error("Rolling back the transaction...");
-					messageDrivenContext.setRollbackOnly();
-					logger.error("Transaction rolled back.");
-				}
+				rollbackIfInTransaction(inTransaction);
 				
 				return;
 			}
@@ -174,5 +192,16 @@
 		}
 
 	}
+	
+	/**
+	 * Marks the current transaction for rollback, if there is one.
+	 */
+	private void rollbackIfInTransaction(boolean inTransaction) {
+		if (inTransaction) {
+			logger.error("Rolling back the transaction...");
+			messageDrivenContext.setRollbackOnly();
+			logger.error("Transaction rolled back.");
+		}
+	}
 
 }
